When one of the conversation list tests gives up waiting, the failure does not say which expectation was missed or what the app was showing at that moment. The row with its unread count, the pin, the deletion and both search results are all awaited through bare conditions, so a missing row looks much like a wrong unread count. Make each of these failures, and the final count of message results, say in words what was expected, which texts were on screen and which conversations the server held. What the tests check and how long they wait must stay the same.

Apart from the `rule.waitForText` calls and the final `assertEquals`, every expectation in these two tests goes through `waitFor` with a lambda that returns a boolean. A boolean carries no detail: when the condition never becomes true, nothing in the lambda can say which half of it was false. The first wait is the clearest case. `exists(row and hasText("3"))` combines the peer's name, the latest message, a click action and the unread count, so a failed login, an undelivered message and a badge showing 2 all end as the same unmet condition. The stack trace probably gives a line number, but not the state that explains it.

Two sources of state matter here. One is the screen, which `exists` already queries through `rule.onAllNodes`. The other is the stub server, which `conversationOf` already reads through `server.imStore.conversations(me.userId)`. The pin and delete steps each check both sides, so a useful failure has to show both: a conversation that is pinned on the server while the menu still says 置顶 points to the UI, and the opposite points to the request.

I want a small wrapper, `expecting`, that takes a description and a block, runs the block, and on failure throws an `AssertionError` with the description, the screen texts and the server's conversations. The alternative is a local variant of `waitFor` with an extra message parameter. That would have to repeat the timeout and its default, and both belong to `waitFor`. With a block, the calls keep their present form, including the 20_000 and 5_000 limits and the calls that pass no limit, and the same wrapper also fits the `assertEquals` at the end of the search test.

The wrapper catches `Throwable` because a failed assertion is an `Error`, while a timeout from `waitFor` may well be an ordinary exception. The caught failure becomes the cause, so its own message and stack trace survive. One visible consequence is that a timeout now surfaces as an `AssertionError` whatever type `waitFor` throws. That suits an expectation that was not met, and a passing run is unaffected because the state is read only in the catch branch.

Reading the state can itself fail, for instance if the app has crashed and there is no semantics tree left to query. An exception from there would hide the real failure, so each of the two readers runs inside `runCatching` and reports that it is unreadable instead. An empty server list prints as "none", since a blank after the label would look like a formatting fault.

For the screen I select the nodes that define `SemanticsProperties.Text` and join the texts within each node. The row matcher requires the name and the message on one clickable node, so the row's texts come out together and can be compared directly with the expectation. Text typed into an input field is held under a different property and is not in this output. The descriptions of the search steps therefore include the query.

Take a tag of 01234 and a badge that shows 2 instead of 3. At present the first wait ends with its condition unmet, and the value 2 appears nowhere in the condition. With the wrapper, the message says that a row for 会话01234 with 晚上见01234 and 3 unread was expected, and the screen line contains one entry with that name, that message and 2. If the list is empty instead, the entry is absent, and the server line shows whether the conversation exists there at all.

The state is read just after the wait gives up, so a change that arrives late can already appear in the output. That is still informative, because it suggests slowness and not a lost update. To check the result, it is enough to change an expected value temporarily, such as the unread "3", and confirm that the failure shows the description, both state lines and the original cause. The conditions themselves, their order and the expected count of 1 stay as they are.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import com.example.paopao.testing.AppTest
 import com.example.paopao.testing.logInWithPassword
 import com.example.paopao.testing.waitForText
@@ -32,6 +33,25 @@
 
     private fun conversationOf(peer: String) = server.imStore.conversations(me.userId).firstOrNull { it["userID"] == peer }
 
+    // Runs a wait or a check; if it fails, says what was expected, what the screen shows and what the server lists.
+    private fun expecting(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $what\n  on screen: ${screenTexts()}\n  on server: ${serverConversations()}", e)
+        }
+    }
+
+    // The texts of each node, node by node. Reading them must not hide the failure being reported.
+    private fun screenTexts() = runCatching {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .joinToString(" | ") { node -> node.config[SemanticsProperties.Text].joinToString(" / ") { it.text } }
+    }.getOrElse { "unreadable ($it)" }
+
+    private fun serverConversations() = runCatching {
+        server.imStore.conversations(me.userId).joinToString(" | ").ifEmpty { "none" }
+    }.getOrElse { "unreadable ($it)" }
+
     @Test
     fun newMessageShowsWithItsUnreadCountAndCanBePinnedAndDeleted() {
         val name = "会话$tag"
@@ -41,19 +61,21 @@
 
         // One row: the peer's name, the latest message and the unread count.
         val row = hasText(name) and hasText("晚上见$tag") and hasClickAction()
-        waitFor(20_000) { exists(row and hasText("3")) }
+        expecting("a row for $name with 晚上见$tag and 3 unread") {
+            waitFor(20_000) { exists(row and hasText("3")) }
+        }
 
         // Swipe the row open and pin it: the server's conversation is pinned and the menu offers to unpin.
         rule.onNode(row).performTouchInput { swipeLeft() }
         rule.onNode(hasText("置顶") and hasAnySibling(row)).performSemanticsAction(SemanticsActions.OnClick)
-        waitFor(5_000) { exists(hasText("取消置顶") and hasAnySibling(row)) }
-        waitFor { conversationOf(peer.userId)?.get("isPinned") == true }
+        expecting("取消置顶 in the menu of $name") { waitFor(5_000) { exists(hasText("取消置顶") and hasAnySibling(row)) } }
+        expecting("${peer.userId} pinned on the server") { waitFor { conversationOf(peer.userId)?.get("isPinned") == true } }
 
         // Delete it: the row leaves the list and the server no longer lists the conversation.
         rule.onNode(row).performTouchInput { swipeLeft() }
         rule.onNode(hasText("删除") and hasAnySibling(row)).performSemanticsAction(SemanticsActions.OnClick)
-        waitFor { conversationOf(peer.userId) == null }
-        waitFor(5_000) { !exists(row) }
+        expecting("${peer.userId} gone from the server") { waitFor { conversationOf(peer.userId) == null } }
+        expecting("the row for $name gone from the list") { waitFor(5_000) { !exists(row) } }
     }
 
     @Test
@@ -70,12 +92,16 @@
         field.performTextInput(name)
         // A result row: the friend's name, outside the text field.
         val found = hasText(name) and !hasSetTextAction()
-        waitFor { exists(found) && exists(hasText("联系人")) }
+        expecting("$name under 联系人 when searching for $name") {
+            waitFor { exists(found) && exists(hasText("联系人")) }
+        }
 
         field.performTextClearance()
         field.performTextInput("打球$tag")
         // The chat-history result names the conversation the message is in.
-        waitFor { exists(found) }
-        assertEquals(1, rule.onAllNodes(hasText("明天打球$tag")).fetchSemanticsNodes().size)
+        expecting("a result naming $name when searching for 打球$tag") { waitFor { exists(found) } }
+        expecting("明天打球$tag exactly once when searching for 打球$tag") {
+            assertEquals(1, rule.onAllNodes(hasText("明天打球$tag")).fetchSemanticsNodes().size)
+        }
     }
 }
